The accessory screen sends its data request before the list and its adapter exist. The success handler then writes to that adapter, so the screen only works if the reply happens to arrive after setup finishes. A reply delivered at once, such as a cached one or one in a test, would hit a missing adapter. Please make setup order-safe and untangle the success handler's branching without changing what users see.

Today initViews calls getIntentData, then getData, then initRecyleView. getData hands the request to setRequestLogin with this as the listener. Only initRecyleView assigns delegateAdapter. onSucceed calls delegateAdapter.setAdapters(adapters) on a successful reply. The header comment admits the hazard: the code relies on the reply arriving after initViews returns. setRequestLogin probably dispatches asynchronously, so this usually holds. But nothing in this class guarantees it. A synchronous or cached delivery would reach onSucceed while delegateAdapter is still null, and the s equal to 1 path would throw.

The simplest fix is to build the view before asking for data: getIntentData, then initRecyleView, then getData. initRecyleView needs nothing from the intent or the reply. It only looks up the RecyclerView, attaches the VirtualLayoutManager, configures the shared pool, creates the DelegateAdapter and sets it on the RecyclerView. getData still runs after getIntentData, so id is set when the pid is put into the JSON. I considered a null check on delegateAdapter inside onSucceed, or storing the reply until the list exists. Both keep the fragile order and add state. Reordering removes the dependency outright.

While I am in onSucceed, the branching tests bean != null twice: once together with bean.s == 1, and again in the else. I want to flatten it into guard clauses. Return early when bean is null, which keeps the existing comment about failed parsing true. Show the toast and return when s is not 1. Otherwise append the type section. The cases map one to one onto the current ones. A null bean shows nothing, a parsed bean with s other than 1 shows bean.msg, and s equal to 1 adds one section via IndexAdapterUtil.getTypeAdapter and pushes the whole list to delegateAdapter. Sections still accumulate in adapters instead of replacing earlier ones, as the field's comment says. The bean field stays as it is.

Some examples. Take a reply parsing to s equal to 1 that is delivered during getData. Today delegateAdapter is null at that point and setAdapters throws. After the reorder, the adapter already exists and one type section appears. A reply with s equal to 0 and a message shows that message as a toast both before and after. An unparseable body gives a null bean and shows nothing in either version. With normal asynchronous delivery, the visible result is identical.

The header comment describes the old order and the reliance on timing, so it has to be rewritten. It should state that the RecyclerView and DelegateAdapter are built before the request goes out. A test opening the screen with PRODUCT_MOUNTINGS and PRODUCT_TYPE_ID extras should pin down three cases: an immediately delivered s equal to 1 reply adds a section without crashing, a non-1 reply produces the toast, and a malformed body leaves the list empty with no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the accessory listing for one product type in a vlayout RecyclerView. initViews reads the
- * title and type id from intent extras, sends the request, then builds the RecyclerView with a
- * VirtualLayoutManager and a DelegateAdapter. The request goes out before initRecyleView creates
- * delegateAdapter, and onSucceed uses it, so the code relies on the reply arriving after initViews
- * returns. A reply with s equal to 1 adds one type section; any other parsed reply shows the
+ * title and type id from intent extras, builds the RecyclerView with a VirtualLayoutManager and a
+ * DelegateAdapter, then sends the request. Because initRecyleView runs before getData,
+ * delegateAdapter already exists whenever onSucceed uses it, however soon the reply arrives.
+ * A reply with s equal to 1 adds one type section; any other parsed reply shows the
  * server's message as a toast.
  */
 package com.telrizo.saniclean.product;
@@ -47,8 +47,8 @@
     @Override
     protected void initViews() {
         getIntentData();
+        initRecyleView();
         getData();
-        initRecyleView();
     }
 
     private void getIntentData() {
@@ -70,12 +70,15 @@
         super.onSucceed(what, result);
         bean = new GSONUtil<IndexBean>().JsonStrToObject(result, IndexBean.class);
         // A null bean, when parsing fails, shows nothing and no toast.
-        if (bean != null && bean.s == 1) {
-            adapters.add(IndexAdapterUtil.getTypeAdapter(this, bean.type));
-            delegateAdapter.setAdapters(adapters);
-        } else if (bean != null) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.s != 1) {
             ToastUtil.showShort(this, bean.msg);
+            return;
         }
+        adapters.add(IndexAdapterUtil.getTypeAdapter(this, bean.type));
+        delegateAdapter.setAdapters(adapters);
     }
 
     private void initRecyleView() {
